Asking for the step widget to be added tells the calling page nothing. On Android versions before O, or with a launcher that cannot pin widgets, the user taps the add button, no dialog appears, and the page cannot know it should explain how to add the widget by hand.

Callers should learn from the add request whether the launcher accepted it. They should also be able to ask beforehand whether pinning is available at all, without opening a dialog or recording any event. Existing calls and the analytics events must stay as they are.

`addWidget` hands its arguments to `requestPinWidget` and returns nothing, and `requestPinWidget` returns nothing either. Yet the request can end in several ways. As the comment on `requestPinWidget` says, below Android O only the dialog-call event is recorded and nothing more happens. From O on, a launcher that cannot pin leads to the failure event. Only in the remaining case does `requestPinAppWidget` run, and its boolean answer is dropped. All three look identical to the page that asked, so a button can appear dead and the page has no cue to show manual instructions.

The platform already supplies the answer, so the need is mainly to pass it on. `requestPinWidget` becomes a Boolean function: it returns what `requestPinAppWidget` returns, and every path that never reaches that call ends in `return false`. `addWidget` forwards the result. I prefer a return value to a callback because the launcher's acceptance is known synchronously. The later event, the user confirming the dialog, already has its own channel in the success `PendingIntent`, and a second callback would invite confusion between the two moments.

That distinction needs to be written down. True means the launcher took the request, not that a widget exists: the user may still dismiss the dialog. A page that congratulates the user on true would be wrong, so the comment on `addWidget` says that the `ACTION_FROM_KEY` broadcast reports the confirmation. False is the useful signal for falling back to instructions. An enum separating an old Android version from an unsupported launcher is conceivable, but both lead the page to the same fallback, so a Boolean is enough.

The result alone arrives only after a tap, and some pages will want to choose between an add button and instructions while they are being built. Calling `addWidget` to find out is no option, since it records an event and may open a dialog. So I add `isPinSupported`, a query with no side effects that is false below O and otherwise combines the null check on `AppWidgetManager` with `isRequestPinAppWidgetSupported`. It takes a nullable context and answers false for null, since without a context nothing can be pinned. `requestPinWidget` uses the same query in place of its inline condition, so the advance answer and the real request follow one rule. The manager is fetched once more on that path, which is negligible for a user tap.

Take a phone on API 25 and a call with `actionFrom` set to "home". Today the dialog-call event goes out with "home" as its source and the call returns with no information. Afterwards the same event goes out and the call returns false, while `isPinSupported` would have said false beforehand. On API 30 with a launcher that supports pinning and accepts, the dialog is requested today and the caller gets nothing; afterwards the same dialog is requested and the caller gets true.

There is one combination to be careful with: support is reported, yet `requestPinAppWidget` itself returns false. The two events at the start of the supported branch are recorded before the launcher is asked, so they still go out in that case, and no failure event follows. I leave this alone, because altering when events are sent would change the statistics, and that is a separate decision. The caller does get false, which is correct for choosing what to show.

For compatibility, Java and Kotlin code that calls `addWidget` as a statement compiles unchanged and simply ignores the result. The method's compiled signature does change, so anything built separately against it must be rebuilt; probably all callers live in the same app, but that should be checked. The caller I know of, `StepWidgetPresenter`, uses only `refreshWidgets` and is unaffected.

Tests should pin down false from both functions below O, and false plus the failure event when the manager reports no support. With support reported, `addWidget` should return exactly what a mocked `requestPinAppWidget` returns, for true and for false. A further check should be that `isPinSupported` records no event and never requests a pin, and that it answers false for a null context.

@@ -3,7 +3,9 @@
  * succeeds, refreshWidgets sends ACTION_UPDATE_VIEW straight to the StepWidgets provider. The
  * refresh is skipped unless the widget is reported as added. addWidget asks the launcher to pin a
  * StepWidgets instance and attaches a broadcast that comes back with ACTION_FROM_KEY and the
- * source when pinning succeeds. isWidgetAdded and isEnabled count placed instances through
+ * source when pinning succeeds. Its result says whether the launcher took the request, and
+ * isPinSupported answers beforehand whether such a request can work at all, so that a page can
+ * explain adding by hand instead. isWidgetAdded and isEnabled count placed instances through
  * AppWidgetManager.
  */
 package com.zensaza.toolwidgets.utils
@@ -65,9 +67,9 @@
     /**
      * The dialog-call event is recorded before any checks. Below Android O nothing else happens,
      * and no failure is recorded. On O and later, an unsupported pin request records the failure
-     * event instead.
+     * event instead. Returns the launcher's answer to the request, or false if none was made.
      */
-    private fun requestPinWidget(context: Context, clazz: Class<*>, from: String) {
+    private fun requestPinWidget(context: Context, clazz: Class<*>, from: String): Boolean {
         NewsWidgetManager.trackWidgetSetting(
             activityState = "调用widget设置弹窗",
             widgetSource = from
@@ -78,8 +80,7 @@
                 AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, clazz)
             val options = Bundle()
-            // getInstance is checked for null before the pin capability is queried.
-            if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported) {
+            if (isPinSupported(context)) {
                 AnalyticsHelper.trackWithPairs("widget", "widget_state", "设置弹窗展示")
                 SensorsTracker.trackActionEvent("调用添加资讯widget成功", "")
                 val intent = Intent(context, clazz)
@@ -90,7 +91,7 @@
                     context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                mAppWidgetManager.requestPinAppWidget(myProvider, options, successPendingIntent)
+                return mAppWidgetManager.requestPinAppWidget(myProvider, options, successPendingIntent)
             } else {
                 NewsWidgetManager.trackWidgetSetting(
                     activityState = "调用widget设置弹窗失败",
@@ -98,14 +99,33 @@
                 )
             }
         }
+        return false
     }
 
     /**
      * The application context is passed on, so the pin request does not depend on an activity.
+     * True means the launcher took the request, not that the user confirmed it: the
+     * ACTION_FROM_KEY broadcast reports that. False means no dialog will appear.
      */
     @JvmStatic
-    fun addWidget(application: Application, actionFrom: String) {
-        requestPinWidget(application, StepWidgets::class.java, actionFrom)
+    fun addWidget(application: Application, actionFrom: String): Boolean {
+        return requestPinWidget(application, StepWidgets::class.java, actionFrom)
+    }
+
+    /**
+     * Whether the launcher can be asked to pin a widget. Opens no dialog and records no event, so
+     * a page may call it while deciding between an add button and instructions. Always false below
+     * Android O and for a null context.
+     */
+    @JvmStatic
+    fun isPinSupported(context: Context?): Boolean {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val appWidgetManager =
+            AppWidgetManager.getInstance(context.applicationContext)
+        // getInstance is checked for null before the pin capability is queried.
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
     }
 
     @JvmStatic
